When a message is read, each of the four cases that collect repeated entries makes room for them with its own copy of the same steps: work out the current length, treat a missing array as empty, allocate a longer array and carry the old entries over. The copies differ only in names and element type, so a fix to one is easily missed in the others. Please have that step written once per element type and used by every case. Reading must behave exactly as today: entries are appended, null arrays are accepted, and results stay the same.

The work sits in a(zb), in the cases that collect repeated entries. Each one learns how many entries are coming, and then needs an array that holds the old entries first and has free places behind them. That middle step is spelled out in full four times: for strings, for ints under tag 16, for ints again in the case that counts with arrayLength, and for byteArrays under tag 26.

Every copy has the same shape. An if and else pair sets a length to 0 when the field is null and to the field's length otherwise, a new array is allocated with that length plus the number of new entries, and System.arraycopy runs when the length is not 0. Only the element type, the field and the names of the local variables change from one copy to the next.

Nothing here gives a wrong result, so this is about upkeep and not about a bug. The risk lies in the digits. oldLength2, newArray2 and repeatedFieldArrayLength2 have to be paired correctly by hand, and two of the copies work on the same ints field with different suffixes. A slip such as taking the length from one field and copying another would look very much like the correct lines around it.

The step has a clear contract of its own: given an array that may be null and a number of extra places, return a new array with the old entries in front. I give that contract one private static method named grow, with an overload for each of the three element types. The two int cases then share a single body, which is the most useful merge because they are the pair that must always agree.

I consider one generic method for the two object arrays and decide against it. With a null argument there is nothing to take the element type from, so it would need a class token or an empty array passed in as a fallback. That makes each call longer to save a body of a few lines. Three overloads with the same name are plain to read, and the compiler picks the right one from the field that is passed.

Inside each overload the null case allocates an array of exactly extra places, and the other case calls Arrays.copyOf with old.length + extra. That library method allocates, copies the old entries to the front and leaves the remaining places at the default, which is null for the object arrays and 0 for ints. The present allocation followed by System.arraycopy produces the same contents. It needs one import, java.util.Arrays.

The cases also need the index where the first new entry goes, which today is oldLength and its numbered siblings. I do not want a second null check at the call just to find it. Since the grown array is always the old length plus the extra places, subtracting the extra places from the new length gives the old length back, whether the field was null, empty or filled. The variable keeps its name, so the reading loops that follow can stay as they are.

Take tag 16 with ints holding 5 and -1 and a count of 2. Under the present lines oldLength2 becomes 2, newArray2 gets four places, and the two old values are copied to the front. Under the new lines grow returns an array of four places starting with 5 and -1, and 4 minus 2 gives oldLength2 the value 2 again. The loop condition oldLength2 < newArray2.length - 1 compares 2 with 3 in both versions, so the loop body runs once either way.

Now take the same tag with ints set to null and a count of 1. Today the if branch sets oldLength2 to 0, one place is allocated, and the copy is skipped. With the new lines the null branch of grow returns new int[1], and 1 minus 1 is 0. The loop compares 0 with 0 and does not run in either version. I keep the null branch on purpose, because a field left at null is accepted today and must stay accepted.

The counting case has an edge of its own, since arrayLength starts from what its own loop finds and may be 0. With ints holding only 7 and nothing counted, the present lines build a fresh array of one place and copy the 7 into it. grow does the same through Arrays.copyOf with a length of 1, and 1 minus 0 leaves oldLength3 at 1, so the loop that runs while oldLength3 is below newArray3.length does nothing. If ints is null as well, both versions end up with an empty array.

I could return the old array unchanged when there are no extra places, but I leave that out. The present lines always allocate, so whoever still holds the earlier array never sees it become the message's array again by accident. Arrays.copyOf always returns a new array too, which keeps that property. grow also only receives the array as an argument and assigns no field, so the moment at which a field takes its new value does not move.

For byteArrays the copy is shallow in both versions. System.arraycopy moves the references to the inner arrays, and Arrays.copyOf does the same when its element type is byte[]. The old inner arrays are therefore the very same objects after a read, and I say so in the comment on that overload so nobody expects the bytes to be duplicated. The existing comment that this case follows the append pattern of tag 10 remains true, and is now easier to check.

The comments above the tag 10 count still hold as well, because the old entries are still copied to the front and repeated reads still append. Two things remain to be checked outside these lines: that no superclass already has a grow method with one of these parameter lists, which is probably not the case and would show up when compiling, and that the lowest platform level supported here offers Arrays.copyOf, which it probably does. Since the methods are private and static, callers have nothing new to see.

A test should pin the append behaviour for every element type and not only for one. For each of the three fields I would read into a message whose array is null, empty and already filled, and compare the entire array afterwards, order included. The counting case deserves a read with no values on top of a filled ints array, and one with several values, because it takes its number from arrayLength and not from zn.a. A last check could confirm that the array held before the read is left untouched.

@@ -7,6 +7,8 @@
  */
 package com.google.android.gms.internal;
 
+import java.util.Arrays;
+
 public final class ExtensionMessage extends ze<ExtensionMessage>
 {
 
@@ -182,6 +184,43 @@
       return size + dataSize + count;
     }
     return size;
+  }
+
+  /**
+   * Returns a new array that holds the entries of old followed by extra null places. A null old
+   * counts as empty, and old itself is left alone.
+   */
+  private static String[] grow(String[] old, int extra)
+  {
+    if (old == null)
+    {
+      return new String[extra];
+    }
+    return Arrays.copyOf(old, old.length + extra);
+  }
+
+  /**
+   * Does the same for ints, where the extra places hold 0.
+   */
+  private static int[] grow(int[] old, int extra)
+  {
+    if (old == null)
+    {
+      return new int[extra];
+    }
+    return Arrays.copyOf(old, old.length + extra);
+  }
+
+  /**
+   * Does the same for byte arrays, copying the references and not the bytes.
+   */
+  private static byte[][] grow(byte[][] old, int extra)
+  {
+    if (old == null)
+    {
+      return new byte[extra][];
+    }
+    return Arrays.copyOf(old, old.length + extra);
   }
 
   public final zk a(zb input)
@@ -205,20 +244,8 @@
           // zn.a gives how many entries to add. The old entries are copied to the front, so
           // repeated reads append.
           int repeatedFieldArrayLength = zn.a(input, 10);
-          int oldLength;
-          if (strings == null)
-          {
-            oldLength = 0;
-          }
-          else
-          {
-            oldLength = strings.length;
-          }
-          String[] newArray = new String[oldLength + repeatedFieldArrayLength];
-          if (oldLength != 0)
-          {
-            System.arraycopy(strings, 0, newArray, 0, oldLength);
-          }
+          String[] newArray = grow(strings, repeatedFieldArrayLength);
+          int oldLength = newArray.length - repeatedFieldArrayLength;
           // Each entry but the last is followed by input.a(), the same call the outer loop uses
           // for tags. The last entry is read without it, so the outer loop's next input.a() sees
           // the following tag.
@@ -233,20 +260,8 @@
           break;
         case 16:
           int repeatedFieldArrayLength2 = zn.a(input, 16);
-          int oldLength2;
-          if (ints == null)
-          {
-            oldLength2 = 0;
-          }
-          else
-          {
-            oldLength2 = ints.length;
-          }
-          int[] newArray2 = new int[oldLength2 + repeatedFieldArrayLength2];
-          if (oldLength2 != 0)
-          {
-            System.arraycopy(ints, 0, newArray2, 0, oldLength2);
-          }
+          int[] newArray2 = grow(ints, repeatedFieldArrayLength2);
+          int oldLength2 = newArray2.length - repeatedFieldArrayLength2;
           while (oldLength2 < newArray2.length - 1)
           {
             newArray2[oldLength2] = input.d();
@@ -269,20 +284,8 @@
             arrayLength++;
           }
           input.a(bufferPos, input.e);
-          int oldLength3;
-          if (ints == null)
-          {
-            oldLength3 = 0;
-          }
-          else
-          {
-            oldLength3 = ints.length;
-          }
-          int[] newArray3 = new int[oldLength3 + arrayLength];
-          if (oldLength3 != 0)
-          {
-            System.arraycopy(ints, 0, newArray3, 0, oldLength3);
-          }
+          int[] newArray3 = grow(ints, arrayLength);
+          int oldLength3 = newArray3.length - arrayLength;
           while (oldLength3 < newArray3.length)
           {
             newArray3[oldLength3] = input.d();
@@ -297,20 +300,8 @@
         case 26:
           // Follows the same append pattern as tag 10, reading each entry with input.c().
           int repeatedFieldArrayLength3 = zn.a(input, 26);
-          int oldLength4;
-          if (byteArrays == null)
-          {
-            oldLength4 = 0;
-          }
-          else
-          {
-            oldLength4 = byteArrays.length;
-          }
-          byte[][] newArray4 = new byte[oldLength4 + repeatedFieldArrayLength3][];
-          if (oldLength4 != 0)
-          {
-            System.arraycopy(byteArrays, 0, newArray4, 0, oldLength4);
-          }
+          byte[][] newArray4 = grow(byteArrays, repeatedFieldArrayLength3);
+          int oldLength4 = newArray4.length - repeatedFieldArrayLength3;
           while (oldLength4 < newArray4.length - 1)
           {
             newArray4[oldLength4] = input.c();
